The followed-rooms request always asks the server for 20 rooms per page, and nothing lets the caller choose otherwise. A screen that wants a smaller first page, or a bigger one on tablets, has no option but to live with 20. The page size should be choosable per request, validated so that an obviously bad size such as zero or a negative number is refused immediately rather than sent, and the existing behaviour must stay exactly as it is for anyone who does not choose: 20 rooms, same parameters, same flow.

Today loadRooms stores the loadMore flag, adds the user parameters, puts the ctime cursor in as text and then puts "size" in as the literal string "20" before issuing the GET. The size is therefore fixed at the moment the code is written, and the header comment of the class states it plainly as "a page size of 20". There is no field, setter or argument through which a caller could ask for anything else, so the only way to change the page size today is to edit this class, which changes it for every user at once.

Calling code builds a fresh task for each request, once with loadMore false for a refresh and once with loadMore true for the next page, both passing lastCtime. That shape matters: because every request gets its own task object, a page size held on the task is naturally scoped to one request and cannot leak between a refresh and a load-more unless the caller chooses the same value for both. It also means the option has to be something those existing two-argument calls can ignore completely.

The code offers two obvious routes. One is a third parameter on loadRooms. The other is a chained setter on the task that returns the task itself, so a caller can write the construction, the size and the load in one expression. I prefer the setter. The existing loadRooms(long, boolean) signature stays untouched, so the current calls compile and behave identically, and the page size stays a property of the task alongside the fragment, activity and loadMore fields it already keeps, rather than yet another positional argument next to a bare long and a bare boolean that are easy to mix up.

The default has to stay 20. I will name it as a public constant, DEFAULT_PAGE_SIZE, and initialise a private pageSize field from it. The request then sends String.valueOf(pageSize) instead of the literal. For a task nobody configures, String.valueOf(20) is "20", exactly the text sent now, so the query seen by the server is unchanged character for character. Making the constant public lets a fragment that compares a returned list's length against the page size, to decide whether more pages probably exist, refer to the same number instead of repeating 20 on its own.

Validation belongs in the setter. A size of zero or less makes no sense for a page request, and the server's reaction to it is unknown; it might return everything, nothing or an error that surfaces as a confusing toast in doFail. Throwing IllegalArgumentException with the rejected value in the message turns a programming mistake into an immediate, local failure at the call site, which is far easier to trace than a misbehaving list. I deliberately do not impose an upper bound, because nothing in this class tells me what the server accepts, and guessing a limit would risk refusing a size the backend handles fine.

A getter, getPageSize, comes with it. Since the setter returns the task for chaining, a caller that keeps the task reference can read back the size actually in use, which is what a later "is this the last page" check would compare against. It costs three lines and keeps the field private.

The class comment currently says the request carries "a page size of 20", which becomes false once the size is choosable, so it has to say the size is 20 unless setPageSize picked another. The field comment on loadMore stays accurate. I will also give loadRooms a short doc comment saying that it sends the cursor together with the task's current page size, so a reader of the method does not have to hunt for where "size" comes from now that it is no longer a literal beside it. The existing inline remark about the cursor being passed through unchanged stays true and stays where it is.

Nothing in doSuccess, doFail or doAfter changes. The parsed list still goes to showRoomList with the stored loadMore flag, a null result still arrives as a null list, and endRefreshing still runs afterwards. The URL is unchanged and the parameter name is still "size", so no server contract moves; only the value can now differ when a caller asks for it.

Two examples make the behaviour concrete. A refresh built the way it is today, new task then loadRooms(0, false), sends ctime "0" and size "20" before and after the change. A task on which setPageSize(10) is called first and then loadRooms(1700000000, true) sends ctime "1700000000" and size "10", where today there is no way to obtain anything but "20". Calling setPageSize(0) or setPageSize(-5) throws IllegalArgumentException with "pageSize must be positive: 0" or "...: -5" and leaves pageSize at its previous value, so no request is made with the bad number.

A test should pin down that an unconfigured task puts "20" as size, that setPageSize(n) for a positive n makes loadRooms put String.valueOf(n), that setPageSize returns the same task instance, that getPageSize reflects the last accepted value, and that zero and negative sizes are rejected while leaving the previous size in place. It should also confirm that ctime is still sent as given and that the loadMore flag handed to showRoomList is unaffected by the page size.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of followed rooms for a fragment and hands the parsed RoomModel list back to it.
- * loadRooms records loadMore, adds the user parameters, a ctime cursor and a page size of 20, and
+ * loadRooms records loadMore, adds the user parameters, a ctime cursor and a page size (20 unless
+ * setPageSize chose another), and
  * sends a GET to groupFollowListUrl. doSuccess parses the response data and passes it on with that
  * same loadMore flag, and doAfter ends the fragment's refresh.
  */
@@ -21,6 +22,11 @@
 public class AttentionRoomTask extends BaseTask {
 
     /**
+     * Number of rooms asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * fragment receives the list and the end of refreshing; activity is used only for toasts.
      */
     private AttenFragment fragment;
@@ -30,6 +36,10 @@
      * the request was made with.
      */
     private boolean loadMore;
+    /**
+     * Page size sent with the request; setPageSize changes it before loadRooms is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public Object getEntity() {
@@ -43,12 +53,31 @@
         activity = (BaseActivity) fragment.getActivity();
     }
 
+    /**
+     * Chooses how many rooms one request asks for. Returns this task so the call can be chained
+     * before loadRooms.
+     */
+    public AttentionRoomTask setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests one page starting at the ctime cursor, sized by the task's current page size.
+     */
     public void loadRooms(long ctime, boolean loadMore) {
         this.loadMore = loadMore;
         putParam(ApiUrls.getUserParams());
         // The cursor is passed through unchanged as text; for example ctime 0 is sent as "0".
         putParam("ctime", String.valueOf(ctime));
-        putParam("size", "20");
+        putParam("size", String.valueOf(pageSize));
         request(OkHttpUtils.get());
     }
 
